The live-create view locks the title field, both SNS toggles and the detail inputs when the live-detail load starts, but only unlocks them when the load delivers its data. If the task ends any other way, for example after reporting an error, the view is left with every input greyed out. Only closing the view gets the user out. Whenever the load task finishes, the inputs should be usable again, and a normal successful load should behave exactly as it does now.

Right now the lock and unlock are two separate hand-written blocks. onLoadingStarted looks up the title EditText and the facebook ToggleButton by id and disables them. It also disables view.twitterToggle and calls view.detailView.disableInput(). onLoaded runs bindDetailFields and then repeats the same lookups with true, ending in view.detailView.enableInput(). onLoadingFinished does nothing but view.hideLoading().

So the unlock is tied entirely to onLoaded. A task that calls onLoadingStarted and then reaches onLoadingFinished without a successful load leaves the fields locked. The error path is the clearest case: onError only builds and shows an ErrorDialog and touches no field. Its cancel button ends in LiveDetailCancelListener, which only calls view.listener.onCancelled() when the listener is non-null. With no listener, or with a dialog that is dismissed without a choice, the view stays on screen with a disabled title, disabled toggles and disabled detail inputs. Nothing in this class ever enables them again.

My plan is to treat onLoadingFinished as the point where the lock must end, whatever happened in between. I keep one boolean field, inputLocked, that records whether the inputs are locked right now. onLoadingFinished checks it and unlocks if the lock is still in place, then hides the loading indicator as before.

I could unlock from onError instead. That would miss any other way the task ends without onLoaded, and it would re-enable the fields while the task may still be running. onLoadingFinished is the one callback whose name promises the task is over, so the guarantee belongs there.

I also don't want a third copy of the same four field updates. So I fold the lock and unlock into one private helper, setInputEnabled(boolean). It finds the title EditText and the facebook ToggleButton by the same ids as today and sets their enabled state. It does the same for view.twitterToggle, calls enableInput() or disableInput() on view.detailView depending on the flag, and sets inputLocked to the opposite of the flag. Keeping the flag update inside the helper means no call site can change the enabled state and forget the bookkeeping.

onLoadingStarted then becomes a single call with false. onLoaded keeps view.bindDetailFields() first and then calls the helper with true, so values are still bound before the fields become editable, in the same order as now. The Japanese comment about unlocking the detail section moves into the helper next to the enableInput call it describes.

The flag is what keeps a normal load unchanged. Take the sequence onLoadingStarted, onLoaded, onLoadingFinished. Today the inputs are disabled, then enabled, and onLoadingFinished only hides loading. With the new lines they are disabled and inputLocked is true, then enabled and inputLocked is false. onLoadingFinished sees false, skips the unlock and only calls hideLoading. The enabled calls are the same and happen in the same order.

Now the sequence onLoadingStarted, onError, onLoadingFinished. Today the title edit, both toggles and the detail view end up disabled for good, with only the loading indicator hidden. With the new lines, onLoadingFinished finds inputLocked true, enables everything through the helper and then hides loading.

A few edge cases. If onLoadingFinished arrives without a prior onLoadingStarted, inputLocked is still false from its default, so nothing is enabled that was never disabled. If the task probably delivers onResumableProgramLoaded and onCategoriesLoaded around onLoaded, nothing changes for them: the resume setup and the category index fallback are left as they are. onInitialized still only clears pendingInit. The error dialog still shows over the view. While it is modal the enabled fields cannot be touched, and once it goes away the view is usable instead of frozen. The only visible difference for callers is that the view's inputs come back enabled after a finished load that did not succeed. The class header says inputs are enabled "once loaded", and that sentence has to be corrected to cover the finish case too.

A test should drive the callback with a mocked view. After onLoadingStarted, all four inputs should be disabled. After onLoadingFinished without onLoaded, all should be enabled, with enableInput called on the detail view, and hideLoading should still run. On the success path, the test should check that bindDetailFields runs before the enable calls and that onLoadingFinished does not call enableInput a second time.

@@ -1,7 +1,9 @@
 /*
  * Applies the events of a live-detail load task to the create view. While loading, the title
  * field, both SNS toggles and the detail inputs are disabled. Once loaded, draft values are bound
- * into the fields and the inputs are enabled again. It also selects the draft's category in the
+ * into the fields and the inputs are enabled again. If the task finishes without loading (for
+ * example after an error), the inputs are still unlocked when it finishes, so the view never stays
+ * locked. It also selects the draft's category in the
  * loaded list, switches the view into resume mode when a resumable program is found, clears
  * pendingInit on initialization and hides loading when the task finishes.
  */
@@ -22,6 +24,9 @@
 
     final SdkLiveCreateView view;
 
+    // onLoadingStarted でロックされ、まだ解除されていない場合に true
+    boolean inputLocked;
+
     LiveDetailCallback(SdkLiveCreateView view) {
         this.view = view;
     }
@@ -30,15 +35,7 @@
     public final void onLoaded() {
         view.bindDetailFields();
 
-        EditText titleEdit = (EditText) view.findViewById(R.id.livenicoandroid_sdk_create_live_title_edit);
-        titleEdit.setEnabled(true);
-        view.twitterToggle.setEnabled(true);
-
-        ToggleButton facebookToggle = (ToggleButton) view.findViewById(R.id.live_create_view_facebook);
-        facebookToggle.setEnabled(true);
-
-        // 詳細部分の入力のロックを解除
-        view.detailView.enableInput();
+        setInputEnabled(true);
     }
 
     @Override
@@ -74,14 +71,7 @@
 
     @Override
     public final void onLoadingStarted() {
-        EditText titleEdit = (EditText) view.findViewById(R.id.livenicoandroid_sdk_create_live_title_edit);
-        titleEdit.setEnabled(false);
-        view.twitterToggle.setEnabled(false);
-
-        ToggleButton facebookToggle = (ToggleButton) view.findViewById(R.id.live_create_view_facebook);
-        facebookToggle.setEnabled(false);
-
-        view.detailView.disableInput();
+        setInputEnabled(false);
     }
 
     @Override
@@ -91,6 +81,27 @@
 
     @Override
     public final void onLoadingFinished() {
+        // onLoaded に至らずに終わった場合もロックを残さない
+        if (inputLocked) {
+            setInputEnabled(true);
+        }
         view.hideLoading();
     }
+
+    private void setInputEnabled(boolean enabled) {
+        EditText titleEdit = (EditText) view.findViewById(R.id.livenicoandroid_sdk_create_live_title_edit);
+        titleEdit.setEnabled(enabled);
+        view.twitterToggle.setEnabled(enabled);
+
+        ToggleButton facebookToggle = (ToggleButton) view.findViewById(R.id.live_create_view_facebook);
+        facebookToggle.setEnabled(enabled);
+
+        if (enabled) {
+            // 詳細部分の入力のロックを解除
+            view.detailView.enableInput();
+        } else {
+            view.detailView.disableInput();
+        }
+        inputLocked = !enabled;
+    }
 }
